Detaching a view holder gets slower as the animation layer grows. During every layout pass, removeEntry in the view-holder bookkeeping (kind 14) walks the layer from the top down looking for the holder. For each slot it goes through the layer's accessor, then reads the same slot again from the array once a match is found. In large lists most holders are not in the layer at all, so every detach pays the full per-slot accessor cost for nothing. The scan should stay behaviourally identical but cost no more than a plain array walk.

removeEntry is the kind 14 routine that erases every trace of a view holder. It takes the LottieLayer out of state and reads its entry count from size(). It then loops from count - 1 down to 0. Each slot is compared against the holder with valueAt(i). On a match it reads animationLayer.values[i] again, and if that slot is not already ResourceDrawables.DELETED it writes the marker and sets needsCompaction. It then breaks. After the loop it removes the holder's callback record from the IndexedMap in delegate, resets it and releases it to PooledMotionState.POOL.

This runs for every holder the list lets go of. For those holders the scan is the only part that is not constant time: the map removal is a single lookup, and the pool release is a fixed amount of work. The scan also usually does not find anything. A holder is only in the layer in particular cases, yet every detached holder that is absent from it pays for a walk over the whole layer. With a few hundred entries, every removal of an absent holder costs a few hundred accessor calls.

The cost per slot is larger than it needs to be. valueAt is a method call on the layer. It probably repeats the same bookkeeping on every call, such as checking whether the layer still needs compacting before it returns a value. The compaction flag cannot change while this loop runs, because the loop writes needsCompaction only in the branch that immediately breaks. So nothing that check could do differs from one slot to the next.

The current code already treats valueAt(i) and values[i] as the same slot. After a match it reads values[i] to decide whether to mark it, and it writes the marker into values[i]. That only makes sense if the two views agree for indexes below count. I rely on that same assumption. Reading the backing array directly is therefore not a new dependency on the layer's internals. The method already reads and writes values and needsCompaction as fields.

My plan keeps the size() call exactly where it is. It still decides count and probably still settles any pending compaction, as it does today. I then take values into a local once and compare values[i] == holder directly in the loop. On a match, the item just read is what gets tested against DELETED and replaced. The second array read of the same slot goes away. The DELETED marker is also loaded into a local before the loop rather than inside the match branch.

I also wrap the walk in a check that count is greater than 0. That way an empty layer does not fetch the array or the marker at all. The loop on its own would already skip an empty layer, so this only saves the two field loads. It does not change what happens.

I considered dropping the item != placeholder test. Once item == holder, item can only be DELETED if the caller passed the marker itself as the holder. The parameter is typed ViewHolder, so that is unlikely, but the test costs one reference comparison on a path that runs at most once per call. Dropping it would quietly rest on a type argument. I keep it, so a slot that is already deleted is still left untouched, as the comment says.

I also considered skipping the scan entirely for holders that have no callback record in the IndexedMap. That would be a much bigger saving, but the two structures are independent. The layer is held in the public state field and is probably filled by code elsewhere, not by putCallback. A holder can be in the layer without having a record, and the reverse is also possible. Skipping on that basis would leave stale holders in the layer, so I rule it out.

A side index from holder to slot has the same problem. It would have to follow every change other code makes to the layer through state, and this class cannot see those changes. A reverse walk over the array is the honest floor without changing the layer's own structure.

The order of work stays the same. The scan still starts at the highest index and stops at the first match, so if the same holder occupies two slots, only the upper one is marked, as today. The compaction flag is still set only when a slot is actually replaced. The callback record is still removed, reset and pooled afterwards, and that part of the method does not change at all.

A null holder behaves the same too. Today, holder == valueAt(i) matches a slot whose value is null, and values[i] == holder matches the same slot. That slot gets the DELETED marker either way.

Take a layer with three entries whose middle slot, index 1, holds the holder. Today the loop calls valueAt(2), finds no match, calls valueAt(1), finds the match, and reads values[1] again before writing DELETED and setting needsCompaction. After the change the loop reads values[2] and values[1] from the local array, and the match writes DELETED into values[1] and sets needsCompaction. The resulting layer is identical, and it took two plain array reads instead of two accessor calls plus a third read.

Take a layer with 400 live entries and a holder that is not among them. Today that means 400 valueAt calls followed by the map removal. Afterwards it means 400 reads from the local array, with no marker write and no change to needsCompaction, followed by the same map removal.

A test should pin down several cases. Removing a holder that sits in the layer marks exactly that slot with DELETED and sets needsCompaction. When the same holder sits in two slots, only the higher index changes. A holder that is absent leaves every slot and the flag alone. A slot that already holds the marker, reached by passing the marker-equivalent reference, is not rewritten. In all cases the callback record is removed and returned to the pool with index 0 and both callbacks cleared. The comments above the loop need updating so they explain why the array is read directly, while still stating the top-down, first-match rule.

@@ -391,20 +391,26 @@
         LottieLayer animationLayer = (LottieLayer) this.state;
         int count = animationLayer.size();
 
-        // Scans from the highest index down and stops at the first match, so only the last slot
-        // holding this holder is marked.
-        for (int i = count - 1; i >= 0; i--) {
-            if (holder == animationLayer.valueAt(i)) {
-                Object item = animationLayer.values[i];
-                Object placeholder = ResourceDrawables.DELETED;
-
-                // The slot gets the DELETED marker and compaction is flagged instead of the arrays
-                // being shifted; a slot that is already deleted is left alone.
-                if (item != placeholder) {
-                    animationLayer.values[i] = placeholder;
-                    animationLayer.needsCompaction = true;
+        if (count > 0) {
+            // valueAt(i) and values[i] name the same slot below count, so the slots are read
+            // straight from the array; this runs for every detached holder, and the per-slot
+            // accessor call added nothing since the compaction flag cannot change mid-scan.
+            Object[] values = animationLayer.values;
+            Object placeholder = ResourceDrawables.DELETED;
+
+            // Scans from the highest index down and stops at the first match, so only the last
+            // slot holding this holder is marked.
+            for (int i = count - 1; i >= 0; i--) {
+                Object item = values[i];
+                if (item == holder) {
+                    // The slot gets the DELETED marker and compaction is flagged instead of the
+                    // arrays being shifted; a slot that is already deleted is left alone.
+                    if (item != placeholder) {
+                        values[i] = placeholder;
+                        animationLayer.needsCompaction = true;
+                    }
+                    break;
                 }
-                break;
             }
         }
 
